Deleting a docket book can remove dockets that are no longer unused. The deletion check looks only at what is already saved in the database. Status changes waiting in memory are ignored, such as dockets just cancelled through cancelBook. The check also runs only when the book is marked for deletion, not when the delete is actually written. So a book can be deleted together with dockets that are cancelled or used. Deletion should be refused whenever any docket of the book is not still issued, whether that change is saved or only pending, and whether it happened before or after the book was marked.

Today canDelete first requires the book to be persisted. It then runs one count over useddocs for rows with this header_id and a stat other than 0, and answers true when that count is zero. deleteBook calls canDelete once and, if it passes, only marks the row deleted. The real removal happens later in save. When isDeleted is true, save walks getDockets, deletes every persistent docket, and then saves the header row. No check is made at that point.

That leaves two gaps. The first is that the count reads only the database. The book holds its own docket list in _dockets, and cancelBook changes ISSUED dockets to CANCELLED in that list. It calls setStatus, which marks them dirty but writes nothing. Until save runs, the database still shows stat 0 for those dockets. The second gap is timing. Whatever canDelete answered when deleteBook ran, save trusts it blindly, even if statuses change in between.

Take a persisted book whose three dockets are stored with stat 0. A caller loads the list, calls cancelBook, and then calls deleteBook. At present the count returns 0, canDelete gives true, the book is marked deleted, and save deletes all three dockets, which are now cancelled in memory. With the new behaviour canDelete sees a loaded docket whose status is not ISSUED and returns false, so deleteBook throws its existing JDataUserException. In a second case, deleteBook succeeds on an untouched book, one docket is then marked used, and save is called. Today save deletes it. Afterwards save refuses with the same message before touching any docket.

For the in-memory part I add a small private helper. It looks at _dockets only when the list has already been built, and it never calls getDockets. If nothing has been loaded, nothing can be pending, and the database count already covers every saved docket. Loading the relation just to check it would cost a query and return nothing new. When the list is loaded, any docket whose status is not UsedDocket.ISSUED counts against deletion. This includes a docket added but not yet saved, because the delete branch of save drops unsaved dockets silently and its status would be lost. The existing comment ties stat 0 to ISSUED, so the in-memory test and the SQL test agree.

I keep both checks rather than replacing the SQL with the in-memory list. The list can be stale compared with the database, since another session may have used a docket. The database can be stale compared with memory, as in the first example. Deletion is allowed only when neither shows a used or cancelled docket. The in-memory check runs after the persistence precondition, so a non-persistent book still gets the same JDataRuntimeException as before.

In save, the new check sits at the top of the isDeleted branch and applies only to persistent books. A new book that was cancelled while in creation is also marked deleted, and calling canDelete on it would throw. That path therefore keeps its current behaviour. The refusal uses the same JDataUserException text that deleteBook already uses, and save already declares that exception. Callers that call save after deleteBook handle it the same way. The check runs before any docket is deleted, so a refusal leaves the database untouched.

Next I considered whether callers notice anything in the common case. The management screen probably loads books fresh from a prepared statement, calls canDelete and deleteBook, and then saves. In that flow _dockets is still null when canDelete runs, so the result is the same count as before. At save time getDockets loads the relation, and the statuses equal the database values. The only extra cost is one more count query at save for a deleted book.

Comments have to follow the change. The canDelete comment should say that loaded dockets are considered as well as the database. The deleteBook comment should say that save checks again. The cancelBook comment should note that canDelete reports false as soon as it cancels a docket, even before the save.

A test should pin down four things. On a persisted book with all dockets stored at stat 0, calling cancelBook must make canDelete false and make deleteBook throw. With deleteBook done first and a docket then set to CANCELLED, save must throw and leave every useddocs row in place. A book whose list was never loaded must get the same answer as the plain count. A cancelled in-creation book must still save its deletion without an exception.

@@ -297,6 +297,15 @@
 		// the list are never written.
 		if (isDeleted()) // deletes complete book incluing dockets
 		{
+			// The check made by deleteBook can be out of date by now: a docket may have been marked
+			// used or cancelled since, in memory or in the database. A persisted book is checked
+			// again here so such dockets are never deleted with it. A new book cancelled while in
+			// creation has nothing stored and is not checked.
+			if (isPersistent() && !canDelete())
+			{
+				throw new JDataUserException("Docket book has used/cancelled dockets - cannot delete");
+			}
+			
 			for (UsedDocket d : getDockets())
 			{
 				if (d.isPersistent())
@@ -403,10 +412,16 @@
 	{
 		// Precondition: the book must be persisted. Returns true when no docket of this book has a
 		// non-zero stat, meaning every docket is still ISSUED; for example, stats 0, 0 and 1 give
-		// a count of 1, so the result is false.
+		// a count of 1, so the result is false. Dockets already loaded into memory are checked as
+		// well, so a status change not yet saved, such as one made by cancelBook, also gives false.
 		if (!isPersistent())
 		{
 			throw new JDataRuntimeException("Docket book not persistent - cannot delete");
+		}
+		
+		if (hasUsedDocketsInMemory())
+		{
+			return false;
 		}
 		
 		PreparedStatement s = null;
@@ -434,7 +449,31 @@
 	}
 	
 	/**
-	 * Only marks the book deleted; the book and its dockets are removed when save runs.
+	 * True when the docket list has been loaded and holds a docket whose status is no longer
+	 * ISSUED. Nothing is loaded here: with no list in memory there are no pending changes, and the
+	 * database check in canDelete covers every saved docket.
+	 */
+	private boolean hasUsedDocketsInMemory()
+	{
+		if (_dockets == null)
+		{
+			return false;
+		}
+		
+		for (UsedDocket d : _dockets)
+		{
+			if (d.getStatus() != UsedDocket.ISSUED)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Only marks the book deleted; the book and its dockets are removed when save runs, which
+	 * checks canDelete again before deleting anything.
 	 */
 	public void deleteBook() throws JDataUserException
 	{
@@ -448,7 +487,8 @@
 	
 	/**
 	 * Changes ISSUED dockets to CANCELLED in memory and leaves used ones alone; setStatus marks
-	 * each changed docket dirty, so the next save writes it.
+	 * each changed docket dirty, so the next save writes it. Once any docket is cancelled here,
+	 * canDelete reports false even before that save.
 	 */
 	public void cancelBook()
 	{
